Configuring a responder from one thread and serving from another is not reliable. An engine or engine class handed to the responder may go unseen by the threads that handle requests and errors. They can then build a fresh engine from the class and replace the one that was set, which breaks the promise that a supplied engine is never replaced by lazy creation.

The responder keeps its engine behind `myEngineMutex`. Both `handleException` and `handleRequest` take that lock, check `myEngine` for null, build one from `myProtocolEngineClass` if needed, and then call into it. The two setters, `setProtocolEngine(ProtocolEngine)` and `setProtocolEngine(Class)`, write `myEngine` and `myProtocolEngineClass` with no lock at all, and neither field is volatile. Reads happen under the mutex and writes happen outside it, so the memory model gives no happens-before edge between them. A worker thread in a pooled responder may never see a value the configuring thread stored.

This breaks more than an edge case. Suppose the main thread calls `setProtocolEngine(pe)` and a worker then enters `handleRequest`. The worker may still read `myEngine` as null. It then calls `myProtocolEngineClass.newInstance()`, for example a new `LineEngine`, and stores that over `pe`. The comment on the instance setter says an engine set there "is never replaced by lazy creation", and that is exactly what can happen now. The class setter has the same issue: a worker might see a null or stale `myProtocolEngineClass` and fail, or build the wrong type. With both setters taking `myEngineMutex`, the setter's unlock happens-before the worker's later lock. The worker then reads `pe`, skips creation and calls `pe.handleRequest`.

I could mark the two fields volatile instead. But the lock already exists and is documented as guarding engine creation, and a check-then-create sequence under a lock paired with unguarded writes is still awkward to reason about. Guarding every access with the same mutex keeps one rule for the whole class. One consequence is that a setter called while a request is running waits until that request finishes. That fits the existing comment that every engine call is serialized through this responder.

While doing this I also want the lazy creation in one place, so both handlers follow the same path. I am adding a private `engine()` method that callers invoke with the mutex held. It creates the engine on first use and turns `IllegalAccessException`/`InstantiationException` into a `RuntimeException` carrying only `e.toString()`, which is the current behaviour. `handleRequest` keeps its `IOException` signature and passes IO failures through unchanged. Callers such as `TcpServer` and `SimpleResponder` call the same public methods with the same results. The test's `setProtocolEngine(LineEngine.class)` followed by `init()` behaves as it does today.

A test should set an engine instance on one thread, then run a request on a pool thread and check that the supplied instance handled it and no new engine was built. A second test should set only the class and check that a request creates exactly one engine, and that a following `handleException` reuses that same engine.

@@ -26,19 +26,26 @@
    * @param t throwable to handle
    */
   public void handleException(Throwable t) {
-    try {
-      synchronized (myEngineMutex) {
-        if (myEngine == null) {
-          // Created on first use; myProtocolEngineClass must be set and have an accessible
-          // no-argument constructor.
-          myEngine = myProtocolEngineClass.newInstance();
-        }
-        myEngine.handleException(t);
+    synchronized (myEngineMutex) {
+      engine().handleException(t);
+    }
+  }
+
+  /**
+   * Returns the engine, creating it on first use. Callers must hold myEngineMutex.
+   */
+  private ProtocolEngine engine() {
+    if (myEngine == null) {
+      try {
+        // Created on first use; myProtocolEngineClass must be set and have an accessible
+        // no-argument constructor.
+        myEngine = myProtocolEngineClass.newInstance();
+      } catch (IllegalAccessException | InstantiationException e) {
+        // Reflection failures surface unchecked, keeping only their text.
+        throw new RuntimeException(e.toString());
       }
-    } catch (IllegalAccessException | InstantiationException e) {
-      // Reflection failures surface unchecked, keeping only their text.
-      throw new RuntimeException(e.toString());
     }
+    return myEngine;
   }
 
   /**
@@ -53,16 +60,9 @@
    */
   public void handleRequest(InputStream in, OutputStream out, TransactionContext tc)
   throws IOException {
-    try {
-      synchronized (myEngineMutex) {
-        if (myEngine == null) {
-          myEngine = myProtocolEngineClass.newInstance();
-        }
-        // Requests through this method run one at a time while the lock is held.
-        myEngine.handleRequest(in, out, tc);
-      }
-    } catch (IllegalAccessException | InstantiationException e) {
-      throw new RuntimeException(e.toString());
+    synchronized (myEngineMutex) {
+      // Requests through this method run one at a time while the lock is held.
+      engine().handleRequest(in, out, tc);
     }
   }
 
@@ -88,14 +88,19 @@
    */
   public void setProtocolEngine(ProtocolEngine pe) {
     // Takes precedence: an engine set here is never replaced by lazy creation.
-    myEngine = pe;
+    // Written under the mutex so handling threads are guaranteed to see it.
+    synchronized (myEngineMutex) {
+      myEngine = pe;
+    }
   }
 
   /**
    * Set the protocol engine class the responder will be using
    */
   public void setProtocolEngine(Class<? extends ProtocolEngine> pec) {
-    myProtocolEngineClass = pec;
+    synchronized (myEngineMutex) {
+      myProtocolEngineClass = pec;
+    }
   }
 
   public abstract void stop();
